CircleProgressView draws a track and an arc but cannot show any figure, so nobody can read the exact value off the ring. A screen that wants a number has to place its own text over the view and keep it in step through the progress listener. We want the ring to be able to show a short text in its middle: a whole percentage, or wording the caller supplies, in a colour the caller can choose. It should follow the arc while it grows, fit inside the ring at any size, and never read 100% before the ring is full. Rings that do not ask for it must look as they do today.

The view does two things with its value today. It stores the shown progress and tells the listener in setShownProgress, and onDraw turns that value into an arc with a sweep of 360f * progress / max. Nothing in the drawing produces text, so the only reading a user gets is an estimate of an angle. The track and the arc are the last things painted, and the middle of the ring stays empty.

Besides getProgress, the listener is the only means the class offers for showing a figure. A screen can register one, put a text view on top and rewrite it on each call. That works, but every screen then repeats the same centring, sizing and formatting, and has to register before the first value arrives or fetch it through getProgress. The view already knows the value, the maximum and the geometry, so it is the natural owner of a figure in its own centre.

I want the text to be optional and off from the start. The class is used in more than one place: SkillLevelServiceItemBinding holds one as progressView, and SkillLevelServiceAdapter fetches one by R.id.cpView. Some of those layouts probably have text of their own near the ring, and a number appearing uninvited would clash with it. With no formatter set, the label stays null, the new drawing step returns before it touches the canvas, and both arcs are painted with the same calls as now.

For the switch itself I prefer a small formatter interface over a boolean. A boolean would fix the wording to a percentage, while a ring whose maximum is 5 may read better as "3/5". The formatter receives the shown progress and the maximum, since those are the two numbers the sweep uses, and passing null turns the label off again. The common case should not need any code from the caller, so the class also offers a ready-made percentage formatter as a constant. The lambda form suits an interface with one method.

The percentage needs care near the top. Plain rounding turns 99.6 out of 100 into 100, which claims a full ring while the arc sweeps about 358.6 degrees. Truncating avoids that, but a fraction such as 0.53 of 1 can land just below a whole number in float arithmetic and read one too low. So I round, then hold the result at 99 as long as the progress is below the maximum. A progress equal to the maximum still gives 100.

Two inputs show the effect. With a progress of 25 and a maximum of 100, the present code sweeps 90 degrees and paints no text; with the percentage formatter set, the sweep is still 90 degrees and the middle reads "25%". With 3 out of 8, the arc sweeps 135 degrees now and afterwards, and the label rounds 37.5 up to "38%". The 99.6 case reads "99%".

The label has to follow the animation, and the structure makes that easy. As the comment at the top says, the immediate path and the animated path both end in setShownProgress. If I build the text there, right after the value is stored, every frame value gets its own label and neither path needs separate handling. I do it before the listener is called, so the view's value and text already agree when outside code runs.

Building the text inside onDraw would be the obvious alternative. It would run the caller's formatter on every redraw, including those caused by a colour change where the value has not moved. Keeping the finished string in a field confines formatting to the moments when it can change: a new shown value, or a new formatter. Setting the formatter therefore has to build the label immediately as well, otherwise a ring that already has its value would stay blank until the next update. A fresh view with the percentage formatter reads "0%".

Sizing is the part that could go wrong in small list items. I do not want a fixed text size, because the ring is fitted to whatever square the layout leaves. The oval runs along the middle of the stroke, so the clear hole is the oval's width less one stroke width. Text at 0.3 of that hole should leave comfortable room for a percentage in the default typeface, and it scales with the view. Take a square view 100 pixels wide with no padding and a 12 pixel stroke: the oval is 88 wide, the hole is 76, and the text size is 22.8 pixels.

Caller wording can be longer than a percentage, so the width has to be checked too. I allow the text 0.8 of the hole, which is 60.8 pixels in that example and keeps the corners of a line of text away from the curve. If the measured width is greater, the size is scaled by the ratio of room to width. Measured width is close to proportional to text size, so one correction is enough and no search loop is needed. The starting size is set again on each draw, so a long label does not leave a later short one shrunken.

Vertical centring needs the font metrics, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the oval's centre puts the line's box in the middle. Horizontally, centre alignment on the paint lets me pass the oval's centre directly. Taking both from the oval means padding and non-square views are already accounted for, as the ring is fitted before the arcs are drawn.

A few degenerate cases should simply draw nothing. A formatter may return null or an empty string to hide the text for some values, and a view squeezed so small that the stroke fills it has no hole. All of these are caught together before any size is set. The label is a single line; wrapping would need a layout object and seems out of proportion for the middle of a ring.

The third paint also makes some present comments wrong. The field comment and the constructor comment both speak of "both paints" sharing the stroke width, which is no longer precise once a text paint sits beside them, so they should say ring paints. The description at the top should mention that the label is rebuilt with the value. The text gets a dark grey by default and a colour setter that redraws, in the same shape as setTrackColor.

Tests should pin the percentage formatter first, as it needs no canvas: 0 of 100, 25 of 100, 3 of 8, 99.6 of 100 and 100 of 100 should give "0%", "25%", "38%", "99%" and "100%". Beyond that, a recording formatter should be called once when it is set and once for each shown value, with the same number the listener receives. A drawing check should confirm that no text is drawn without a formatter, and that a long label is drawn no wider than the allowed room, give or take a small tolerance for font rounding.

@@ -2,8 +2,8 @@
  * Draws a ring: a full-circle track, with an arc over it that starts at the top and sweeps 360
  * degrees times progress / max. setProgress clamps the value, then either sets it at once or
  * drives it through a ValueAnimator. Both paths end in setShownProgress, which stores the value,
- * tells the listener and redraws. onDraw fits the ring into the largest centred square inside the
- * padding.
+ * rebuilds the label, tells the listener and redraws. onDraw fits the ring into the largest
+ * centred square inside the padding, and the label, if there is one, into the middle of the ring.
  */
 package com.hn.library.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Ring progress: a grey track and a coloured arc from 12 o'clock for progress / max. The arc can
- * grow in an animation, and the listener follows the shown progress value.
+ * grow in an animation, and the listener follows the shown progress value. A label in the middle
+ * of the ring is off until a formatter is set for it.
  */
 public class CircleProgressView extends View {
 
@@ -28,11 +29,39 @@
     }
 
     /**
-     * Both paints get the same stroke width in the constructor, and onDraw uses the track's width
-     * to inset the oval for both.
+     * Turns the shown progress into the single line of text in the middle of the ring.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param progress the shown value, within 0..max
+         * @param max the value of a full ring
+         * @return the text to draw, or null or an empty string for none
+         */
+        String format(float progress, float max);
+    }
+
+    /**
+     * Whole percent, such as "25%". Only a full ring reads "100%", so 99.6 of 100 gives "99%".
+     */
+    public static final LabelFormatter PERCENT_LABEL = (progress, max) -> {
+        int percent = Math.round(100f * progress / max);
+        return (progress < max ? Math.min(percent, 99) : percent) + "%";
+    };
+
+    /** Text size and greatest text width of the label, as parts of the hole in the ring. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Both ring paints get the same stroke width in the constructor, and onDraw uses the track's
+     * width to inset the oval for both.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Null while the label is off. */
+    private LabelFormatter labelFormatter;
+    private String label;
     private final RectF oval = new RectF();
     private float progress;
     private float max = 100f;
@@ -49,7 +78,7 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 4dp in pixels, so 12px at density 3. Both paints use it, which keeps the track and the
+        // 4dp in pixels, so 12px at density 3. Both ring paints use it, which keeps the track and the
         // arc lined up.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +90,9 @@
         // visible ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF6B64"));
+        // The text size is not set here, because it depends on the size of the ring.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -75,6 +107,29 @@
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows a label in the middle of the ring, kept in step with the arc.
+     *
+     * @param formatter writes the text: PERCENT_LABEL for a percentage, or null for no label
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        updateLabel();
+        invalidate();
+    }
+
+    /**
+     * Runs when the value or the formatter changes, so other redraws do not format again.
+     */
+    private void updateLabel() {
+        label = labelFormatter == null ? null : labelFormatter.format(progress, max);
     }
 
     /**
@@ -107,6 +162,7 @@
 
     private void setShownProgress(float value) {
         progress = value;
+        updateLabel();
         if (listener != null) {
             listener.onProgressChanged(value);
         }
@@ -143,5 +199,29 @@
         // -90 degrees is 12 o'clock. A progress of 25 out of 100 sweeps 90 degrees, ending at 3
         // o'clock.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        drawLabel(canvas);
+    }
+
+    /**
+     * Draws the label centred in the oval that onDraw has just set, at a size that fits the ring.
+     */
+    private void drawLabel(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so the hole is one stroke width smaller.
+        float hole = oval.width() - trackPaint.getStrokeWidth();
+        if (label == null || label.isEmpty() || hole <= 0) {
+            return;
+        }
+        float textSize = hole * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        float room = hole * LABEL_WIDTH_RATIO;
+        float width = labelPaint.measureText(label);
+        if (width > room) {
+            // Width grows in step with the text size, so scaling once is enough.
+            labelPaint.setTextSize(textSize * room / width);
+        }
+        // drawText takes the baseline. Ascent is negative and descent positive, so half their sum
+        // is the distance from the baseline to the middle of the line.
+        float baseline = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, oval.centerX(), baseline, labelPaint);
     }
 }
